The registration test can let a missing field in the third step go unnoticed at the point where it happens. After the last tap on next, step one and step two are checked through the pager position, but step three has no page to move to. If a field there stays empty, the test only stalls later, waiting for a submit toast that never arrives.

Two smaller problems make failures unclear or flaky:
- An empty-field check can read a toast left over from an earlier tap.
- The repeat-registration test asserts that the screen is finishing without the pause the other test allows for that.

The helper `fill` drives one step of the form. With checks on, before each filler it taps next, idles for 100 ms and compares `ShadowToast.getTextOfLatestToast()` with `toasts[i]`. After the fillers it makes one final tap on next and idles for 500 ms. It asserts nothing about that final tap itself. Its comment hands that job to the callers, who check `vpContent`'s current item.

For the first two steps that works: `register` asserts 1 and then 2. The third step has no page after it. Once its final tap is made, `register` just returns, with a comment saying the submit is under way.

Suppose a filler in step three does not take, for instance if `updateAddressEdit` were still empty. The final tap then shows "请输入报名地址" instead of starting the submit. Nothing in `fill` or `register` looks at that. The caller then waits for "无需重复注册" or "注册成功，等待审核". Since the latest toast is the empty-field message, `waitFor` probably only gives up after its own timeout. The failure then says nothing about which field was missing, and the delay adds to the run.

The same gap exists without checks. In `newStudentRegistersInThreeSteps` every step is filled blind. A field that fails to take in step three shows up only as the success toast never appearing.

The fix I want is to check, after every final tap and in both modes, that whatever toast the tap raised is not one of that step's own empty-field messages. I cannot assert that no toast appears at all. In step three the 500 ms idle after the final tap may already be long enough for the submit to answer with "无需重复注册" or the success message, and in step two the tap might also raise some unrelated toast. So the rule is narrow: note `ShadowToast.shownToastCount()` before the tap. If the count grew, the latest text must not appear in `toasts`.

The `toasts` array is already passed on every call, with checks on or off, so no caller needs to change. If no toast came, there is nothing to check, and the pager assertions for steps one and two still do their part.

I considered a separate assertion in `register` after step three, for example checking that the activity started its upload. That would depend on state I would have to dig out of the activity, and probably differs by code path. The toast list is already the test's own record of what "a field is empty" looks like per step, so the check belongs in `fill`.

The per-field checks have a related weakness. The assertion reads only the latest toast. If a tap on next shows nothing, the latest text is whatever the previous tap left. For the first check of step two that is "请填写登录密码" from step one. The test would then fail with "expected 请选择付款方式 but was 请填写登录密码", which points at the wrong step.

I will read the shown-toast count before each check tap and assert that it grew before comparing the text. A missing toast is then reported as missing, with the expected message named. I use "grew" rather than "grew by exactly one" on purpose. A stray late toast from an earlier pick should not turn into a failure unrelated to validation, and the text comparison that follows still pins the message down.

Two examples. A step-three run in which the address filler fails: today `register` returns and the caller's `waitFor` stalls. With the new check, the final tap's count rises, the latest text "请输入报名地址" is in the step-three list, and `assertFalse` fails at once with "a field was still empty: 请输入报名地址".

A normal run of `eachEmptyFieldIsToastedAndARepeatedRegistrationFinishes`: the step-three final tap may or may not see "无需重复注册" within its idle. Either way that text is not in the step-three list, so the check passes and the caller's `waitFor` proceeds as before.

The second test has a separate issue. `newStudentRegistersInThreeSteps` idles 600 ms after the success toast before `assertTrue(reg.isFinishing())`, and its comment says the pause gives the activity time to finish. `eachEmptyFieldIsToastedAndARepeatedRegistrationFinishes` asserts `isFinishing()` right after the "无需重复注册" toast is seen. If the activity finishes after posting its toast, as the first test's pause suggests, that assertion races the finish. I will give it the same 600 ms idle, so both tests wait the same way. The null check on `ExamServer.registration("13800000001")` stays as it is.

Several comments become stale and need mending. The `fill` javadoc should say that the last tap is checked in both modes. The comment before the final tap should explain why step three relies on the toast check. The comment at the end of `register` should mention that `fill` has already ruled out an empty-field toast. The opening comment of the first test claims that no empty-field toasts are asserted without checks. That is no longer wholly true, because the last tap of each step is now checked there too.

The change needs `assertFalse` and `java.util.Arrays` imported. `ShadowToast` is already imported, and `shownToastCount` is part of the same Robolectric shadow. No check is loosened: the text comparisons, pager assertions, server lookups and the rotation check all stay as they are.

@@ -12,6 +12,7 @@
 import static com.galdatro.driverexam.TestSupport.idle;
 import static com.galdatro.driverexam.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -63,23 +65,38 @@
         idle(500);
     }
 
-    /** With checks, a tap on next before each filler shows that field's empty-field toast; at the end next goes on. */
+    /**
+     * With checks, a tap on next before each filler shows that field's empty-field toast; at the
+     * end next goes on, and in either mode that last tap must raise none of the step's messages.
+     */
     private static void fill(View next, boolean checks, String[] toasts, Runnable... fillers) {
         // toasts[i] pairs with fillers[i], so the array must list messages in filler order and be
         // at least as long; in step one the first tap, with nothing filled, expects the school
         // message, and each later tap expects the message for the next empty field.
         for (int i = 0; i < fillers.length; i++) {
             if (checks) {
+                // The count shows that this tap raised a toast of its own; without it the latest
+                // toast could still be the one an earlier tap left.
+                int shown = ShadowToast.shownToastCount();
                 next.performClick();
                 idle(100);
+                assertTrue("no toast for an empty field, expected: " + toasts[i],
+                        ShadowToast.shownToastCount() > shown);
                 assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             }
             fillers[i].run();
         }
         // The final tap, with every field set, moves the pager on, which callers check through
-        // vpContent's current item.
+        // vpContent's current item. Step three has no next page, so there the only sign that a
+        // filler did not take is an empty-field toast from this tap; any toast it raises, such as
+        // the submit's answer, must not be one of this step's messages.
+        int shown = ShadowToast.shownToastCount();
         next.performClick();
         idle(500);
+        if (ShadowToast.shownToastCount() > shown) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            assertFalse("a field was still empty: " + latest, Arrays.asList(toasts).contains(latest));
+        }
     }
 
     /** From the login screen's register link through the three steps to the submit. */
@@ -131,8 +148,8 @@
                 () -> third.hukouEdit.setText("北京"),
                 () -> third.addressEdit.setText("北京市东城区一号"),
                 () -> third.updateAddressEdit.setText("星光驾校报名点"));
-        // The third step's next has been tapped, so the submit is under way; callers wait for its
-        // toast.
+        // The third step's next has been tapped and fill found no empty-field toast from it, so
+        // the submit is under way; callers wait for its toast.
         return reg;
     }
 
@@ -160,7 +177,8 @@
 
     @Test
     public void newStudentRegistersInThreeSteps() throws Exception {
-        // Without checks the fields are only filled, and no empty-field toasts are asserted.
+        // Without checks the fields are only filled; no tap is made on an empty field, and only
+        // the last tap of each step is checked to raise none of that step's empty-field toasts.
         RegisterActivity reg = register("13900000009", false);
         waitFor(() -> "注册成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
         // The pause gives the activity time to finish after its success toast.
@@ -195,6 +213,8 @@
         // 13800000001 is already a student: the server answers 无需重复注册 and the screen closes.
         RegisterActivity reg = register("13800000001", true);
         waitFor(() -> "无需重复注册".equals(ShadowToast.getTextOfLatestToast()));
+        // As after the success toast, the pause gives the activity time to finish after its toast.
+        idle(600);
         assertTrue(reg.isFinishing());
         // No registration record is kept for a number that already belongs to a student.
         assertEquals(null, ExamServer.registration("13800000001"));
